In the chat screen, a message typed before the conversation with the peer is ready does not reliably go out. If the user taps send while the conversation is still being looked up, the text is left in the box and nothing is sent. Repeated taps start extra lookups or extra client opens. After a conversation is created, whatever happens to be in the box is sent even if the user never tapped send. Texts the user taps send on should be kept and delivered once each, in typing order, as soon as the conversation is ready. If delivery fails, they should go back into the input box rather than vanish.

Today the send button has two routes. With no client, the click handler calls sendMessageToJerryFromTom. That opens a client and then calls sendMessage2. With a client, sendMessage2 runs at once. sendMessage2 reads the edit box and returns if it is empty. If imConversation_ is still null, it calls getConversation_ and returns. Its own comment admits the gap: if the lookup finds an existing conversation, the text stays in the box for the next tap. Only the create branch sends afterwards, because createConversation calls sendMessage2 after initConversation.

That design causes three problems. First, a tapped message is silently not sent whenever the pair already has a conversation on the server, which is the common case. Second, nothing tracks what is in flight. initview starts jerryReceiveMsgFromTom or initClient, and the user can tap during either one. A tap while the client is opening calls sendMessageToJerryFromTom, which is a second open. A tap while the first query is running starts a second getConversation_. Both lookups then reach initConversation, so fetchMessages runs twice and NotificationUtils.addTag is called twice for the same id. If both miss, two createConversation calls race. Third, the post-create sendMessage2 sends whatever is in the box, so text the user only typed and never tapped goes out on its own.

A concrete case shows this. The user opens a chat whose conversation already exists and types "hi", then taps send while the initial query is running. Today imConversation_ is null, so a second query starts and "hi" stays in the box. Both queries succeed, the history loads twice and "hi" is never sent. With the new behaviour, "hi" moves into a queue and the box is cleared. No second query starts because one is already in flight. When the first query sets the conversation, initConversation sends "hi".

The cure I want is a small queue of texts the user has actually tapped send on, kept in typing order, plus three flags for the three asynchronous stages. clientOpening covers a client open in progress, resolvingConversation covers a query or create in progress, and flushingPending covers a queued text being sent. The queue is a plain ArrayList of String in a field, and the file already imports ArrayList and List. Each flag is raised just before its SDK call and lowered early in the matching callback. getConversation_ lowers resolvingConversation and then may call createConversation, which raises it again. The flag therefore stays effectively true across the whole query-then-create chain.

I considered a simpler fix: have the found branch of getConversation_ call sendMessage2 too. That still reads the box at callback time, so it would send text the user typed later or never meant to send, and it does nothing about the duplicate lookups. Capturing the text at tap time is the only way to honour exactly what was tapped. Delivery also needs one place that knows the conversation is now usable. initConversation is already that place, because both the found and the created branches call it. Draining the queue at the end of initConversation covers both branches, so the extra sendMessage2 in createConversation goes away, together with its comment. The comment in initConversation about "all three steps" also becomes four, so I reword it.

sendMessage2 keeps its name and its direct path. When a conversation exists and nothing is queued or being sent, it sends the box text exactly as before, and the box is cleared only on success. The network part moves into a new sendText(content, fromInput) so that queued texts and box text share one sending routine. Otherwise, when the conversation is missing or earlier texts are still waiting, the box text joins the queue. Then either a lookup starts through a guard that does nothing while one is running, or the queue is drained. Joining the queue whenever it is non-empty keeps the order: a new tap can never overtake older texts.

The queue drains one text at a time. flushPendingTexts removes the oldest text, marks flushingPending and calls sendText. The success path of sendText then calls flushPendingTexts again, so the next text goes only after the previous one is acknowledged. This keeps delivery in typing order, where firing all sends at once would not guarantee it. The button is already disabled while a send is in flight and re-enabled first in the callback. The flag adds protection for the moment between re-enabling and starting the next send. The database upsert and the event-bus post run for every successful text, so the conversation list row ends up with the last text sent.

Failure handling must not lose anything. I add restorePendingTexts, which puts every queued text back into the box. It keeps the oldest first, joins them with newlines and places them before anything typed since, then moves the cursor to the end. It runs on every failure path: exhausted reconnects in jerryReceiveMsgFromTom, a failed open in sendMessageToJerryFromTom, a query error in getConversation_, a create error, and a failed queued send. For a failed send, the text is first pushed back to the front of the queue. A failed direct send needs nothing, since its text never left the box. After a restore, the user can tap again and the usual path applies.

The client-less click path changes as well. The handler now queues the box text and calls sendMessageToJerryFromTom only when no open is running. On success, that method no longer calls sendMessage2, because the box is already empty. It resolves the conversation if needed, or drains the queue if a conversation exists. Its lookup goes through getConversation_ rather than initClient. This matches what the old sendMessage2 path did, and the query falls back to creating when nothing matches. A tap with an empty box and no client still opens a client, as it does today.

A second example covers the create branch. Suppose myMessage has no stored customConversationType, so initClient calls createConversation, and the user has typed "a" without tapping. Today creation finishes, sendMessage2 sees "a" and sends it. Afterwards only tapped texts are sent. "a" stays in the box until the user taps, and texts tapped during creation go out in order right after initConversation.

Some things stay as they are on purpose. The reconnect bound in jerryReceiveMsgFromTom and its never-reset counter are unchanged. The pair key used for queries is unchanged, and so are the keys written to MyMessage rows, because saved data and other clients may depend on them. The loading dialog is shown and dismissed as before. A lookup started by a tap still shows no dialog, and the existing dismiss calls on failure are harmless when none is showing. Texts still queued when the activity is destroyed are dropped, just as unsent box text is today.

A test should cover these cases. First, a tap during the initial query produces exactly one query and one send once the query returns an existing conversation. Second, two taps during client opening produce a single open and two sends in tap order. Third, a failed query with two queued texts leaves both in the box, oldest first, on separate lines, ahead of newly typed text. Fourth, a failed second queued send returns it and any later texts to the box, while the first stays sent. Fifth, creation no longer sends untapped box text. Sixth, the direct path still clears the box only on success.

@@ -107,6 +107,18 @@
     // 连接服务器失败的次数
     private int failureReconnectCount = 0;
 
+    /**
+     * Texts the user tapped send on before they could go out, oldest first. They are sent one at
+     * a time once the conversation is ready, or put back into the input box if delivery fails.
+     */
+    private final List<String> pendingTexts = new ArrayList<String>();
+    // Whether a client open is in flight, so a tap does not start a second one.
+    private boolean clientOpening = false;
+    // Whether a conversation query or create is in flight, so a tap does not start another.
+    private boolean resolvingConversation = false;
+    // Whether a queued text is being sent right now.
+    private boolean flushingPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -262,8 +274,9 @@
             }
         }
 
-        // Taps are ignored until a peer id is known. Without a client, a tap first opens one and
-        // then sends.
+        // Taps are ignored until a peer id is known. Without a client, the typed text is queued
+        // and a client is opened unless an open is already in flight; the queue goes out once the
+        // conversation is ready.
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,7 +286,10 @@
                 if (client_ != null) {
                     sendMessage2();
                 } else {
-                    sendMessageToJerryFromTom();
+                    queueInput();
+                    if (!clientOpening) {
+                        sendMessageToJerryFromTom();
+                    }
                 }
             }
         });
@@ -295,11 +311,13 @@
      */
     public void jerryReceiveMsgFromTom() {
         // Opens the client for the signed-in user's id, and on failure calls itself again at once.
-        // With a maximum of 5, the fifth failure in a row shows the error toast and closes the
-        // dialog instead of retrying.
+        // With a maximum of 5, the fifth failure in a row shows the error toast, closes the
+        // dialog and puts any queued text back into the input box instead of retrying.
+        clientOpening = true;
         AVImClientManager.getInstance().open(mUser.getId(), new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
+                clientOpening = false;
                 if (e == null) {
                     client_ = avimClient;
                     initClient();
@@ -308,6 +326,7 @@
                     if (failureReconnectCount == maxFailureReconnectCount) {
                         ToastUtil.showLongText(context, "连接服务器失败");
                         ShowDialog.getInstance().dismiss();
+                        restorePendingTexts();
                     } else {
                         jerryReceiveMsgFromTom();
                     }
@@ -320,23 +339,33 @@
      * Tom先发送消息到Jerry
      */
     public void sendMessageToJerryFromTom() {
-        // Makes a single attempt with no retry. On success it keeps the new client and sends the
-        // typed text; on failure it logs and shows the exception text.
+        // Makes a single attempt with no retry. On success it keeps the new client and either
+        // looks up the conversation or, if one is ready, sends the queued text; on failure it logs,
+        // shows the exception text and puts the queued text back into the input box.
+        clientOpening = true;
         AVImClientManager.getInstance().open(mUser.getId(), new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
+                clientOpening = false;
                 if (e == null) {
                     client_ = avimClient;
-                    sendMessage2();
+                    if (imConversation_ == null) {
+                        resolveConversation();
+                    } else {
+                        flushPendingTexts();
+                    }
                 } else {
                     LogUtil.i("AVIMException>>>0" + e.toString());
                     ToastUtil.showLongText(context, "AVIMException>>>0" + e.toString());
+                    restorePendingTexts();
                 }
             }
         });
     }
 
     private void getConversation_(final String memberId) {
+        // Marks a lookup as in flight; a create that follows a miss marks it again.
+        resolvingConversation = true;
         AVIMConversationQuery query = client_.getQuery();
         // Matches conversations that include the peer and carry the ordered pair key, so each pair
         // of users resolves to the same conversation.
@@ -346,6 +375,7 @@
             @Override
             public void done(List<AVIMConversation> avimConversations, AVIMException e) {
                 final AVIMException e2 = e;
+                resolvingConversation = false;
                 // On a query error the loading dialog is dismissed and an error is shown.
                 if (filterException(e2)) {
                     for (int i = 0; i < avimConversations.size(); i++) {
@@ -367,6 +397,7 @@
                 } else {
                     ShowDialog.getInstance().dismiss();
                     ToastUtil.showLongText(context, "连接服务器失败");
+                    restorePendingTexts();
                 }
             }
         });
@@ -401,23 +432,24 @@
         attributes.put("AvatarImage", mUser.getAvatarImage());
         // Arguments are the single other member, no name, the attributes, and false for a
         // non-transient conversation.
+        resolvingConversation = true;
         client_.createConversation(Arrays.asList(memberId), null, attributes,
                 false, new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation avimConversation, AVIMException e) {
+                        resolvingConversation = false;
                         if (e == null) {
                             LogUtil.i("create ConversationId >> " + avimConversation.getConversationId());
                             imConversation_ = avimConversation;
 
                             writeFile("type = " + mUser + fUuser.getId() + ",id =" + avimConversation.getConversationId());
+                            // Sends only texts the user tapped send on; untapped box text stays.
                             initConversation();
-                            // After creation the text in the edit box is sent at once. If the box
-                            // is empty, sendMessage2 returns without sending.
-                            sendMessage2();
                         } else {
                             // 出错则停止查询
                             ShowDialog.getInstance().dismiss();
                             ToastUtil.showLongText(context, "连接服务器失败");
+                            restorePendingTexts();
                         }
                     }
                 });
@@ -425,12 +457,14 @@
 
     //初始化会话
     private void initConversation() {
-        // imConversation_ must be set before this call, because all three steps read it.
+        // imConversation_ must be set before this call, because every step reads it.
         fetchMessages();
         charFragment.setImConversation_(imConversation_);
         // Registers the conversation id with NotificationUtils; onDestroy removes it, so the two
         // calls must stay paired.
         NotificationUtils.addTag(imConversation_.getConversationId());
+        // Both the found and the created paths end here, so texts tapped while waiting go out now.
+        flushPendingTexts();
     }
 
     @Override
@@ -477,14 +511,27 @@
             return;
         }
 
-        // Without a conversation, a tap only starts the lookup. If the lookup creates a new
-        // conversation, createConversation sends the text afterwards; if it finds an existing one,
-        // the text stays in the box for the next tap.
-        if (imConversation_ == null) {
-
-            getConversation_(fUuser.getId());
+        // Without a conversation, or while earlier texts still wait their turn, the text joins the
+        // queue so every tapped text goes out once and in typing order. A lookup starts unless one
+        // is already in flight, and the queue is sent when the conversation is ready.
+        if (imConversation_ == null || !pendingTexts.isEmpty() || flushingPending) {
+            queueInput();
+            if (imConversation_ == null) {
+                resolveConversation();
+            } else {
+                flushPendingTexts();
+            }
             return;
         }
+        sendText(content, true);
+    }
+
+    /**
+     * Sends one text to the peer. fromInput marks text still in the input box, which is cleared
+     * only after a successful send; a queued text that fails goes back to the box together with
+     * the rest of the queue.
+     */
+    private void sendText(final String content, final boolean fromInput) {
         final AVIMTextMessage msg = new AVIMTextMessage();
 
         // The sender's alias and avatar travel with every message as attributes.
@@ -507,6 +554,9 @@
                     @Override
                     public void done(AVIMException e) {
                         btn_send.setEnabled(true);
+                        if (!fromInput) {
+                            flushingPending = false;
+                        }
                         if (e == null) {
 
                             // The sender id is set on the local copy before it is posted, so
@@ -515,7 +565,9 @@
                             msg.setFrom(client_.getClientId());
                             EventBus.getDefault().post(msg);
                             // 将信息置空，以便发送下一条消息
-                            mEditText.setText("");
+                            if (fromInput) {
+                                mEditText.setText("");
+                            }
 
                             try {
                             // Upserts the peer's row in the local conversation list with the last
@@ -556,12 +608,72 @@
                             e1.printStackTrace();
                         }
                             LogUtil.i(mUser.getAlias() + " & " + fUuser.getAlias() + "发送成功！" + imConversation_.getConversationId());
+                            // Sends the next queued text, if any.
+                            flushPendingTexts();
                         } else {
                             ToastUtil.showShortText(context, R.string.network_error);
+                            if (!fromInput) {
+                                pendingTexts.add(0, content);
+                                restorePendingTexts();
+                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Moves the text in the input box to the end of the queue and clears the box. Empty input is
+     * ignored.
+     */
+    private void queueInput() {
+        String content = mEditText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        pendingTexts.add(content);
+        mEditText.setText("");
+    }
+
+    /**
+     * Starts looking up, or creating, the conversation with the peer unless a lookup is already
+     * in flight or no client is open yet.
+     */
+    private void resolveConversation() {
+        if (resolvingConversation || client_ == null) {
+            return;
+        }
+        getConversation_(fUuser.getId());
+    }
+
+    /**
+     * Sends the oldest queued text once the conversation is ready. Only one queued text is in
+     * flight at a time; each successful send starts the next.
+     */
+    private void flushPendingTexts() {
+        if (flushingPending || imConversation_ == null || pendingTexts.isEmpty()) {
+            return;
+        }
+        flushingPending = true;
+        sendText(pendingTexts.remove(0), false);
+    }
+
+    /**
+     * Puts every queued text back into the input box, oldest first and one per line, ahead of
+     * anything typed since, so a failed delivery loses nothing and the user can send it again.
+     */
+    private void restorePendingTexts() {
+        if (pendingTexts.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(TextUtils.join("\n", pendingTexts));
+        String typed = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            text.append("\n").append(typed);
+        }
+        pendingTexts.clear();
+        mEditText.setText(text.toString());
+        mEditText.setSelection(mEditText.length());
     }
 
     /**
